Several constants in AlarmConstant have misspelt names: DEFULAT_TEMPLATE_CFG_EN and DEFULAT_TEMPLATE_CFG_ZH, FM_RECEIVERMODULT, SERVERITY, SERVERITYS, CAUSEPERSISTTIEM, ALARMCFG_SERVERITY, ENGDATETIEM, MODIFY_ALARMSUPRESSINFO and MODUFY_ALARMMASK_BY_LEVEL. They are hard to guess, a search for the proper word misses them, and each new use spreads the typo. Every one should be available under a correctly spelled name. The existing names must keep compiling with the values they have today, but be marked deprecated so that callers are steered away from them. No value may change, even where the value itself is misspelt, because configuration files and the data adaptation layer depend on the text.

The class is a list of names that other code has to type, so the names are its whole interface. Ten of them are wrong. DEFULAT_TEMPLATE_CFG_EN and its ZH partner swap letters in "default", FM_RECEIVERMODULT ends in a T, ENGDATETIEM has two slips in one word, and MODUFY_ALARMMASK_BY_LEVEL gets its verb wrong. The rest are SERVERITY, SERVERITYS, ALARMCFG_SERVERITY, CAUSEPERSISTTIEM and MODIFY_ALARMSUPRESSINFO.

The cost is practical rather than cosmetic. Someone who wants the severity node name and searches the code for "SEVERITY" does not land on SERVERITY, because the extra R breaks the match. The likely next step is to type the literal by hand, and that is precisely what a constants class exists to prevent. ENGDATETIEM is worse: next to BEGINDATETIME anyone would look for an end time, and nothing in the present name says "end".

There are two kinds of misspelling here, and they need opposite treatment. In some cases only the Java identifier is wrong: CAUSEPERSISTTIEM holds "causePersistTime" and ENGDATETIEM holds "endDatetime", both spelled properly. In others the string carries the error too: SERVERITY holds "serverity", SERVERITYS holds "serveritys" and MODIFY_ALARMSUPRESSINFO holds "modifyAlarmSupressInfo". An identifier is ours to improve. The strings are matched against XML node names or passed as operation names, so altering one would probably make a lookup fail quietly.

So the rule I follow is that identifiers get corrected and values do not move by a single character. Where the value is itself misspelt, I say so in the comment on the well-spelled constant. Otherwise a constant called SEVERITY with the value "serverity" looks like a leftover typo, and a well-meaning reader would "fix" it and break the match.

A straight rename is the obvious alternative and I reject it. These are public constants and other classes probably refer to them by their present names, so a rename would stop those classes compiling. Keeping the old names as deprecated aliases lets callers move one at a time, and the deprecation gives them a pointer to the right name instead of an unresolved symbol.

The direction of the alias matters. I put the literal on the correct name and define the old name in terms of it, for example SERVERITY = SEVERITY. Each value is then still written once, so the pair cannot drift apart. It also means that when an old name is eventually dropped, its alias can go without touching the real definition.

I also check that the aliases remain compile-time constants, since callers may use them in annotations or as switch labels. A static final String or primitive initialised from another constant variable is itself a constant expression, so DEFULAT_TEMPLATE_CFG_EN = DEFAULT_TEMPLATE_CFG_EN still qualifies. FM_RECEIVERMODULT is a byte, and initialising it from another byte constant needs no cast. Because the values are equal, classes already compiled against the old names hold the same inlined values and need no rebuild for this.

To take one input through: today code that reads AlarmCfg.SERVERITY gets "serverity", and AlarmCfg.SEVERITY does not compile. Afterwards both expressions give "serverity". Likewise AlarmCfg.ENGDATETIEM gives "endDatetime" today and still does, while AlarmCfg.ENDDATETIME gives the same string and finally reads as the partner of BEGINDATETIME. FM_RECEIVERMODULT stays 1, and FM_RECEIVERMODULE is 1 as well.

For the new names I stay close to the existing shape, with the words run together as the neighbours have them, instead of introducing a fresh underscore convention. ENDDATETIME therefore follows BEGINDATETIME. The one place where I go beyond swapping letters is the plural: SERVERITYS becomes SEVERITIES, because SEVERITYS would replace one misspelling with another. Its value stays "serveritys".

Some comments become untrue or misleading and have to move along. The one on ALARMCFG_SERVERITY warns that searching files for the text "SERVERITY" will not find the key; with the corrected name it should speak of "SEVERITY" and still give "alarmCfg_level" as the thing to look for. The comment on ENGDATETIEM says lookups use the value "whatever the constant name says", which is an apology for the typo and has no purpose once name and value agree. The field comment on FM_RECEIVERMODULT repeats the bad name and needs correcting as well.

The comment over the suppression and mask operations says each is under its own name. That still holds for the two operations, so I leave the sentence and add that the suppression value is spelled with one P. The deprecated alias goes after MODIFY_ALARMMASKINFO, so the two live names stay together under their shared comment and the alias carries its own.

What callers do notice is deprecation. Any class still using one of the ten old names may get a compiler note or warning when it is next built. That is the intent, but a build that turns deprecation warnings into errors would fail, so the build settings still have to be checked. I use both the annotation and the Javadoc tag: the annotation drives the compiler, and the tag names the replacement.

Two smaller edge cases come to mind. A switch that listed both an old name and its replacement would be rejected for duplicate labels, which is right, since they are the same value. Code that walks the fields of these classes by reflection would meet ten additional fields; that seems unlikely for a constants holder, but it is the only way I can think of for the additional names to be felt at run time.

A test should pin the literal values, not just the equality of each pair, because an equality check would pass even if both sides were changed together. So it asserts that SEVERITY is "serverity", SEVERITIES is "serveritys", MODIFY_ALARMSUPPRESSINFO is "modifyAlarmSupressInfo" and ALARMCFG_SEVERITY is "alarmCfg_level", and then that each deprecated name equals its replacement. The misspelt values deserve the most attention, as they are the ones somebody will be tempted to tidy up.

@@ -46,13 +46,29 @@
      * 缺省的预定义模板的配置文件
      * 英文环境
      */
-    public static final String DEFULAT_TEMPLATE_CFG_EN = "conf/DefaultTemplate_en.xml";
+    public static final String DEFAULT_TEMPLATE_CFG_EN = "conf/DefaultTemplate_en.xml";
 
     /**
      * 缺省的预定义模板的配置文件
      * 中文环境
      */
-    public static final String DEFULAT_TEMPLATE_CFG_ZH = "conf/DefaultTemplate_zh.xml";
+    public static final String DEFAULT_TEMPLATE_CFG_ZH = "conf/DefaultTemplate_zh.xml";
+
+    /**
+     * Misspelt name of DEFAULT_TEMPLATE_CFG_EN, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #DEFAULT_TEMPLATE_CFG_EN}
+     */
+    @Deprecated
+    public static final String DEFULAT_TEMPLATE_CFG_EN = DEFAULT_TEMPLATE_CFG_EN;
+
+    /**
+     * Misspelt name of DEFAULT_TEMPLATE_CFG_ZH, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #DEFAULT_TEMPLATE_CFG_ZH}
+     */
+    @Deprecated
+    public static final String DEFULAT_TEMPLATE_CFG_ZH = DEFAULT_TEMPLATE_CFG_ZH;
 
     /**
      * 故障管理进程ID
@@ -60,10 +76,18 @@
     public static final char FM_PROCID = '8';
 
     /**
-     * Field: FM_RECEIVERMODULT. <br>
+     * Field: FM_RECEIVERMODULE. <br>
      * 接收网管模块编号: 1.<br>
      */
-    public static final byte FM_RECEIVERMODULT = 1;
+    public static final byte FM_RECEIVERMODULE = 1;
+
+    /**
+     * Misspelt name of FM_RECEIVERMODULE, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #FM_RECEIVERMODULE}
+     */
+    @Deprecated
+    public static final byte FM_RECEIVERMODULT = FM_RECEIVERMODULE;
 
     /**
      * 未定义
@@ -130,8 +154,18 @@
         
         /**
          * 级别
-         */
-        public static final String SERVERITY = "serverity";
+         * The value really is "serverity". It is matched exactly against the configuration XML, so
+         * its spelling must not be corrected here.
+         */
+        public static final String SEVERITY = "serverity";
+
+        /**
+         * Misspelt name of SEVERITY, kept with the same value for existing callers.
+         *
+         * @deprecated use {@link #SEVERITY}
+         */
+        @Deprecated
+        public static final String SERVERITY = SEVERITY;
         
         /**
          * 段值
@@ -147,8 +181,18 @@
         
         /**
          * 段值
-         */
-        public static final String SERVERITYS = "serveritys";
+         * The value really is "serveritys". It is matched exactly against the configuration XML,
+         * so its spelling must not be corrected here.
+         */
+        public static final String SEVERITIES = "serveritys";
+
+        /**
+         * Misspelt name of SEVERITIES, kept with the same value for existing callers.
+         *
+         * @deprecated use {@link #SEVERITIES}
+         */
+        @Deprecated
+        public static final String SERVERITYS = SEVERITIES;
         
         /**
          * 段值
@@ -163,7 +207,15 @@
         /**
          * 产生持续时长
          */
-        public static final String CAUSEPERSISTTIEM = "causePersistTime";
+        public static final String CAUSEPERSISTTIME = "causePersistTime";
+
+        /**
+         * Misspelt name of CAUSEPERSISTTIME, kept with the same value for existing callers.
+         *
+         * @deprecated use {@link #CAUSEPERSISTTIME}
+         */
+        @Deprecated
+        public static final String CAUSEPERSISTTIEM = CAUSEPERSISTTIME;
         
         /**
          * 清除持续时长
@@ -221,9 +273,18 @@
         public static final String ALARMCFG = "alarmCfg";
         /**
          * The value is "alarmCfg_level", not a spelling of the constant name. Anything searching
-         * files for the text "SERVERITY" will not find this key.
-         */
-        public static final String ALARMCFG_SERVERITY = "alarmCfg_level";
+         * files for the text "SEVERITY" will not find this key.
+         */
+        public static final String ALARMCFG_SEVERITY = "alarmCfg_level";
+
+        /**
+         * Misspelt name of ALARMCFG_SEVERITY, kept with the same value for existing callers.
+         *
+         * @deprecated use {@link #ALARMCFG_SEVERITY}
+         */
+        @Deprecated
+        public static final String ALARMCFG_SERVERITY = ALARMCFG_SEVERITY;
+
         public static final String ALARMITEMS = "alarmItems";
         public static final String ALARMITEM = "alarmItem";
         /**
@@ -232,10 +293,15 @@
          */
         public static final String LASTCHANGEDTIME = "lastChangedTime";
         public static final String BEGINDATETIME = "beginDatetime";
-        /**
-         * The value is "endDatetime". Lookups use this value, whatever the constant name says.
-         */
-        public static final String ENGDATETIEM = "endDatetime";
+        public static final String ENDDATETIME = "endDatetime";
+
+        /**
+         * Misspelt name of ENDDATETIME, kept with the same value for existing callers.
+         *
+         * @deprecated use {@link #ENDDATETIME}
+         */
+        @Deprecated
+        public static final String ENGDATETIEM = ENDDATETIME;
     }
 
     
@@ -261,10 +327,20 @@
         public static final String MODIFY_ALARMINFO = "modifyAlarmInfo";
         /**
          * Modify operations for suppression and mask settings on alarm information, each under its
-         * own name.
-         */
-        public static final String MODIFY_ALARMSUPRESSINFO = "modifyAlarmSupressInfo";
+         * own name. The suppression value is spelled "Supress" with one p and must stay so, since
+         * the data adaptation layer is given exactly this string.
+         */
+        public static final String MODIFY_ALARMSUPPRESSINFO = "modifyAlarmSupressInfo";
         public static final String MODIFY_ALARMMASKINFO = "modifyAlarmMaskInfo";
+
+        /**
+         * Misspelt name of MODIFY_ALARMSUPPRESSINFO, kept with the same value for existing callers.
+         *
+         * @deprecated use {@link #MODIFY_ALARMSUPPRESSINFO}
+         */
+        @Deprecated
+        public static final String MODIFY_ALARMSUPRESSINFO = MODIFY_ALARMSUPPRESSINFO;
+
         public static final String GET_TEMPLATEINFO = "getTemplateInfo";
         public static final String GET_ALL_TEMPLATEINFO = "getAllTemplateInfo";
         public static final String GET_TEMPLATEINFO_BY_NAME = "getTemplateInfoByName";
@@ -288,7 +364,17 @@
         /**
          * Lookups use the value "modifyAlarmMaskbyLevel", not the constant's name.
          */
-        public static final String MODUFY_ALARMMASK_BY_LEVEL = "modifyAlarmMaskbyLevel";
+        public static final String MODIFY_ALARMMASK_BY_LEVEL = "modifyAlarmMaskbyLevel";
+
+        /**
+         * Misspelt name of MODIFY_ALARMMASK_BY_LEVEL, kept with the same value for existing
+         * callers.
+         *
+         * @deprecated use {@link #MODIFY_ALARMMASK_BY_LEVEL}
+         */
+        @Deprecated
+        public static final String MODUFY_ALARMMASK_BY_LEVEL = MODIFY_ALARMMASK_BY_LEVEL;
+
         public static final String GET_DEFAULT_TEMPLATEINFO = "getDefaultTemplateInfo";
         public static final String GET_TEMPLATE_NUM = "getTemplateNum";
         public static final String SET_MODIFYTIME = "setModifyTime";
